The utility tests leave several behaviours unpinned. The logging test reads back message text but not the level each helper writes at. It never shows that switching logging off again really stops output. The role-info tests never try the edges of the accepted range: 1, the largest int, and one past it. They always give serverId and balance the same value, so fields are never checked independently. They never run the check twice on one role, and they leave three "given" fields unasserted. The key is compared only on one thread. Each of these should be covered.

The test class runs under Robolectric and reads captured log entries back through ShadowLog. In logHelperWritesOnlyWhileEnabled, the two entries under the tag "Game" are checked only by their msg field. LogHelper.debug and LogHelper.error could swap levels, or both write at the same level, and the test would still pass. Each ShadowLog item also carries a type field holding the Log level constant. I want the first entry pinned to Log.DEBUG and the second to Log.ERROR, which needs an import of android.util.Log.

The same test turns enabled back off in its finally block, but nothing afterwards shows that the switch takes effect again. The opening lines show that the helper is silent while off. They do not show that it goes silent again after being on. I mean to call LogHelper.debug once more after the finally, expect -1 as at the start, and expect the "Game" tag to still hold exactly two entries. That also proves nothing was written twice while the helper was on.

In checkRoleInfoFillsMissingValues, the "given" role is built with "7" as the shared text for five fields. Only getGameRoleLevel and getGameRoleID are read back from those five. Server name, role name and VIP level would pass even if the check overwrote them with their defaults whenever they were set. A default there would be "undefine" or "0", never "7". Three more assertions for "7" close that gap, so every field the helper fills is checked in both the missing and the given case.

The invalid-number test lists "0", "-3", "abc", "2.5" and "99999999999", and its comment says the last is over Integer.MAX_VALUE, 2147483647. That value is far past the limit. A check that compared against a long, or used a wrong constant, would still reject it. The real boundary is 2147483648, one more than the largest int. I am adding it to the bad list and extending the comment to say so. Under the current lines there is no such case. With the new one, role("2147483648", "2147483648", "x") must come back with serverId "9999" and balance "0".

The other side of the boundary is not tested at all. No test gives serverId or balance the smallest positive int or the largest one. A new test feeds "1" and then "2147483647" as both serverId and balance and expects each value back unchanged. It uses the input as the assertion message, as the bad-value loop does. An off-by-one in the sign check would show up at "1", treating 1 as not positive. An overflow slip would show up at "2147483647".

Every existing case passes the same value for serverId and balance, so a mix-up between the two fields goes unnoticed. That could be a result stored in the wrong setter, or one field's validity deciding both. A new test builds role("12", "abc", "x") and expects serverId "12" with balance "0". It then builds role("abc", "30", "x") and expects serverId "9999" with balance "30". The same test passes a null shared text with good numbers. The numbers must stay "12" and "30" while server name falls back to "undefine" and role ID to "1". That shows a missing name does not disturb the numeric checks.

I also want a test that running the check on an already checked role changes nothing. The defaults are chosen so this should hold. "9999" is a positive int. "undefine" is neither empty nor null. "1" is a valid role ID. Balance, VIP and level all fall back to "0", and whether "0" is kept or replaced again, the result is "0". The test builds role(null, "abc", ""), which the helper has already checked once. It calls ParamChecker.checkRoleInfo on it a second time and expects the full set of defaults. A change that made a default itself look invalid would fail here. One example would be a server-ID default that the server-ID check rejects.

For the null role, checkRoleInfoOfNoRoleOnlyLogs checks only the first message under "BaseLib.PUs". Its own comment says the check writes an error. I am adding an assertion that the entry type is Log.ERROR and that the tag holds exactly one entry, so a null role logs one line at error level and no more. LogHelper.enabled is false during this test, yet the entry appears. So the check probably writes through android.util.Log directly rather than through LogHelper, and the level assertion does not depend on the enabled flag.

buildKeyGivesTheSameKeyEveryTime compares two calls in one process, and its comment says so. It stays as it is. The key is probably used from work handed to ThreadPoolManager, so I want the same guarantee across threads. A new test takes the key on the test thread. It submits eight tasks to the pool, and each task adds ParamChecker.buildKey() to a concurrent set and counts down a latch. Then it waits up to five seconds, as the thread-pool test does. It expects the set to hold exactly one key, the same one the test thread got. If buildKey threw on a pool thread, the latch would never reach zero. The await would return false and the test would fail instead of hanging.

I thought about sharpening the thread-pool test, for example by requiring more than one distinct worker thread. A pool is free to run twenty short tasks on one worker, so that assertion would be flaky and describe no real guarantee. I leave that test alone. I am also not adding cases for inputs whose outcome the present tests and comments do not settle, such as surrounding whitespace or a leading plus sign. A test there would guess at behaviour instead of pinning it.

All new checks only add assertions or new test methods. No existing assertion is removed or relaxed, and the bad-value loop only gains an input. The ShadowLog readings rely on Robolectric clearing captured logs between tests. The existing tests already rely on that when they read index 0 of a tag, so the size checks rest on the same ground. The new imports are only android.util.Log. Set, ConcurrentHashMap, CountDownLatch and TimeUnit are already imported for the thread-pool test.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.util.Log;
 
 import com.txwsuc.entity.GameRoleInfo;
 
@@ -46,6 +48,13 @@
         }
         assertEquals("", ShadowLog.getLogsForTag("Game").get(0).msg);
         assertEquals("failed", ShadowLog.getLogsForTag("Game").get(1).msg);
+        // Each helper writes at its own level.
+        assertEquals(Log.DEBUG, ShadowLog.getLogsForTag("Game").get(0).type);
+        assertEquals(Log.ERROR, ShadowLog.getLogsForTag("Game").get(1).type);
+
+        // Once switched off again, nothing more is written.
+        assertEquals(-1, LogHelper.debug("Game", "hidden again"));
+        assertEquals(2, ShadowLog.getLogsForTag("Game").size());
     }
 
     @Test
@@ -101,18 +110,64 @@
         assertEquals("30", given.getGameBalance());
         assertEquals("7", given.getGameRoleLevel());
         assertEquals("7", given.getGameRoleID());
+        assertEquals("7", given.getServerName());
+        assertEquals("7", given.getGameRoleName());
+        assertEquals("7", given.getVipLevel());
     }
 
     @Test
     public void checkRoleInfoReplacesServerIdsAndBalancesThatAreNotPositiveInts() {
         // Every case is replaced. Zero and -3 are not positive, abc and 2.5 are not integers, and
-        // 99999999999 is over Integer.MAX_VALUE, 2147483647. The first assertEquals argument names
-        // the failing input.
-        for (String bad : new String[] {"0", "-3", "abc", "2.5", "99999999999"}) {
+        // 99999999999 is over Integer.MAX_VALUE, 2147483647, as is 2147483648, just one past it.
+        // The first assertEquals argument names the failing input.
+        for (String bad : new String[] {"0", "-3", "abc", "2.5", "99999999999", "2147483648"}) {
             GameRoleInfo role = role(bad, bad, "x");
             assertEquals(bad, "9999", role.getServerID());
             assertEquals(bad, "0", role.getGameBalance());
         }
+    }
+
+    @Test
+    public void checkRoleInfoKeepsPositiveIntsUpToTheLimit() {
+        // 1 is the smallest positive int and 2147483647 is Integer.MAX_VALUE, so both stay.
+        for (String good : new String[] {"1", "2147483647"}) {
+            GameRoleInfo role = role(good, good, "x");
+            assertEquals(good, good, role.getServerID());
+            assertEquals(good, good, role.getGameBalance());
+        }
+    }
+
+    @Test
+    public void checkRoleInfoChecksEachFieldOnItsOwn() {
+        // A bad balance leaves a good server ID alone, and the other way round.
+        GameRoleInfo badBalance = role("12", "abc", "x");
+        assertEquals("12", badBalance.getServerID());
+        assertEquals("0", badBalance.getGameBalance());
+
+        GameRoleInfo badServer = role("abc", "30", "x");
+        assertEquals("9999", badServer.getServerID());
+        assertEquals("30", badServer.getGameBalance());
+
+        // A missing shared text fills the other fields but leaves serverId and balance as given.
+        GameRoleInfo missingText = role("12", "30", null);
+        assertEquals("12", missingText.getServerID());
+        assertEquals("30", missingText.getGameBalance());
+        assertEquals("undefine", missingText.getServerName());
+        assertEquals("1", missingText.getGameRoleID());
+    }
+
+    @Test
+    public void checkRoleInfoLeavesCheckedValuesAsTheyAre() {
+        // The defaults pass the check themselves, so checking a second time changes nothing.
+        GameRoleInfo role = role(null, "abc", "");
+        ParamChecker.checkRoleInfo(role);
+        assertEquals("9999", role.getServerID());
+        assertEquals("undefine", role.getServerName());
+        assertEquals("undefine", role.getGameRoleName());
+        assertEquals("1", role.getGameRoleID());
+        assertEquals("0", role.getGameBalance());
+        assertEquals("0", role.getVipLevel());
+        assertEquals("0", role.getGameRoleLevel());
     }
 
     @Test
@@ -120,6 +175,8 @@
         // A null role throws nothing; the check only writes an error under the tag BaseLib.PUs.
         ParamChecker.checkRoleInfo(null);
         assertEquals("=>checkRoleInfo, roleInfo null error", ShadowLog.getLogsForTag("BaseLib.PUs").get(0).msg);
+        assertEquals(Log.ERROR, ShadowLog.getLogsForTag("BaseLib.PUs").get(0).type);
+        assertEquals(1, ShadowLog.getLogsForTag("BaseLib.PUs").size());
     }
 
     @Test
@@ -129,4 +186,22 @@
         assertFalse(key.isEmpty());
         assertEquals(key, ParamChecker.buildKey());
     }
+
+    @Test
+    public void buildKeyGivesTheSameKeyOnEveryThread() throws InterruptedException {
+        // Pool threads must get the key the test thread got. If a call throws, the latch never
+        // reaches zero and await gives false instead of hanging.
+        String key = ParamChecker.buildKey();
+        CountDownLatch done = new CountDownLatch(8);
+        Set<String> keys = ConcurrentHashMap.newKeySet();
+        for (int i = 0; i < 8; i++) {
+            ThreadPoolManager.getInstance().execute(() -> {
+                keys.add(ParamChecker.buildKey());
+                done.countDown();
+            });
+        }
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(1, keys.size());
+        assertTrue(keys.contains(key));
+    }
 }
